The main screen cannot tell a pending fetch of service entries from one that ended with nothing: `serviceEntries` is null in both cases. If the presentation or its entries are null, the value stays null for the lifetime of the view model, and if the fetch throws, the exception escapes into the scope.

The screen should be able to see whether entries are loading, present, absent or failed, and to ask for another fetch in the last two cases. A failed fetch should be reported that way and no longer thrown into the scope. Requests made while loading or after success should do nothing.

Today `serviceEntries` is built from a `flow` block that calls `serviceEntriesUseCase.execute().await()` once and emits only when both the presentation and its `serviceEntries` are non-null. After that the block ends. `stateIn` starts it eagerly with null as the initial value, so null carries two meanings: the fetch is still running, or it has finished and nothing will ever arrive. The screen can neither distinguish them nor do anything about the second one.

An exception from `await()` is worse. Nothing in the block catches it, so it leaves the flow and reaches the coroutine that `stateIn` started in `scope`. What happens next depends on how that scope handles errors, but in any case the upstream is finished and no later fetch is possible from this instance. The root cause is the same as for the null case: one fetch is hard-wired into the flow, and its outcome is not recorded anywhere.

I keep `serviceEntries` with its present type and initial null, because observers probably treat null as "nothing to show yet". The outcome goes into a second `StateFlow`, `serviceEntriesStatus`, with the values `LOADING`, `AVAILABLE`, `MISSING` and `FAILED`. Wrapping the list in a sealed result type would put everything into one flow, but it would break every existing reader of the list. `MISSING` and `FAILED` stay separate because a screen may well want to hide the area in one case and offer a retry in the other.

For repeated fetches I drive the flow from a counter, `serviceEntriesRequests`, and use `transform` on it. The initial 0 triggers the fetch at construction, and each increment triggers one more. The alternative that the class itself suggests is `launch`, as in `checkOnboarding`, writing into a mutable flow. I avoid it because `launch` belongs to the reactive state base class and may attach its own loading or error handling to the fetch, which would be a side effect nobody wants here. The counter also keeps fetches sequential, since `transform` finishes one value before it takes the next.

Take a presentation whose `serviceEntries` is null. Under the present lines nothing is emitted, the block ends, and the value is null for good. Under the new lines the value is also null, but the status goes from `LOADING` to `MISSING`. A call to `reloadServiceEntries` then sets it back to `LOADING` and raises the counter from 0 to 1. If the second fetch returns a list with one entry, `serviceEntries` holds that list and the status becomes `AVAILABLE`. An empty list is non-null, so it is emitted as it is today and counts as `AVAILABLE`.

If `await()` throws an `IOException`, the present flow terminates with it. The new code catches it, sets `FAILED`, and waits for the next request. `CancellationException` has to be rethrown first, because otherwise cancelling the scope would look like a failed fetch. I keep `emit` outside the `try`, so that only errors of the fetch itself are turned into a status. The cost is that the exception object is no longer passed on to anyone, which I accept because the task asks for a visible state in its place.

Order matters in two places. The list is emitted before the status becomes `AVAILABLE`, so an observer who reacts to that status finds the entries already there. The two backing flows also have to be declared above `serviceEntries`, because sharing starts eagerly and may read them during construction.

A double tap on a retry button must not start two fetches. `reloadServiceEntries` reads the status, returns unless it is `MISSING` or `FAILED`, and moves it to `LOADING` with `compareAndSet`. A second call then sees `LOADING` and does nothing, and of two concurrent calls only one wins the swap. `MainTabActivity` creates the view model with just `scope`, and that still works because the constructor keeps its parameters.

Tests should pin down the status after a null presentation, after null entries, after an exception and after success, together with the value of `serviceEntries` in each case. They should also check that a reload from `MISSING` or `FAILED` calls `execute()` exactly once more, and that a reload during `LOADING` or after `AVAILABLE` does not call it. One consequence for tests is that the sharing coroutine now lives until the scope is cancelled, where previously it ended after the single fetch, so a test that waits for all children of its scope has to cancel that scope.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the main screen and sends its one-off onboarding events. Service entries are
- * fetched once and kept in a StateFlow that starts at null. The set of promoted feature tabs is
+ * fetched at construction, and again on request while there are none, and kept in a StateFlow
+ * that starts at null. The set of promoted feature tabs is
  * recomputed with derived from the feature and section promotion repositories. Onboarding tooltips
  * take priority over the dark mode promotion: checkOnboarding runs at construction, and
  * onToolTipsFinished offers the promotion once the tooltips end.
@@ -16,12 +17,18 @@
 import com.ibm.health.contract.tabs.FeatureTab
 import com.ibm.health.engine.onboarding.tooltips.ShouldShowOnboardingToolTipsUseCase
 import com.ibm.health.engine.serviceentry.ServiceEntriesUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.await
+
+/** Outcome of the latest fetch of the service entries; MISSING means that it succeeded without entries. */
+enum class ServiceEntriesStatus { LOADING, AVAILABLE, MISSING, FAILED }
 
 class MainViewModel(
     scope: CoroutineScope,
@@ -29,16 +36,33 @@
     private val shouldShowDarkModePromotionUseCase: ShouldShowDarkModePromotionUseCase = contractDeps.shouldShowDarkModePromotionUseCase,
     private val serviceEntriesUseCase: ServiceEntriesUseCase = engineDeps.serviceEntriesUseCase(),
 ) : BaseReactiveState<MainEvents>(scope) {
+    // Every new value starts one fetch. Both flows must be initialized before serviceEntries.
+    private val serviceEntriesRequests = MutableStateFlow(0)
+    private val mutableServiceEntriesStatus = MutableStateFlow(ServiceEntriesStatus.LOADING)
+
+    /** Tells whether a null in serviceEntries means a running fetch or one that ended without entries. */
+    public val serviceEntriesStatus: StateFlow<ServiceEntriesStatus> = mutableServiceEntriesStatus.asStateFlow()
+
     /**
      * Sharing starts eagerly in scope, so the fetch begins at construction; the value stays null
-     * until the entries arrive and stays null for good if the presentation or its serviceEntries
-     * is null, since nothing is emitted then.
+     * until the entries arrive. A fetch that fails or finds no entries emits nothing and only
+     * sets serviceEntriesStatus, after which reloadServiceEntries can start another one.
      */
     public val serviceEntries: StateFlow<List<EmbeddedServiceEntry>?> =
-        flow {
-            val presentation = serviceEntriesUseCase.execute().await()
-            presentation?.serviceEntries?.let {
-                emit(it)
+        serviceEntriesRequests.transform {
+            val entries = try {
+                serviceEntriesUseCase.execute().await()?.serviceEntries
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableServiceEntriesStatus.value = ServiceEntriesStatus.FAILED
+                return@transform
+            }
+            if (entries == null) {
+                mutableServiceEntriesStatus.value = ServiceEntriesStatus.MISSING
+            } else {
+                emit(entries)
+                mutableServiceEntriesStatus.value = ServiceEntriesStatus.AVAILABLE
             }
         }.stateIn(scope, SharingStarted.Eagerly, null)
 
@@ -67,6 +91,16 @@
         }
     }
 
+    /** Fetches the service entries again if the latest fetch failed or found none; otherwise does nothing. */
+    public fun reloadServiceEntries() {
+        val status = mutableServiceEntriesStatus.value
+        if (status != ServiceEntriesStatus.MISSING && status != ServiceEntriesStatus.FAILED) return
+        // Only one of several concurrent calls gets past this point
+        if (mutableServiceEntriesStatus.compareAndSet(status, ServiceEntriesStatus.LOADING)) {
+            serviceEntriesRequests.value++
+        }
+    }
+
     public fun onToolTipsFinished() {
         launch {
             if (shouldShowDarkModePromotionUseCase()) {
